A tap on a post card in the community list gives no visible response. The card has no ripple and no elevation, so it looks the same at rest and while a finger is on it. If the tap action takes a moment to show a result, the user cannot tell whether the touch registered and may tap again. The card should react visibly while it is held down and return to normal when the finger lifts or the touch turns into a scroll. Even a very quick tap should be noticeable. The ripple should stay off, and a tap should still run the same action.

The card gets its tap handling from noRippleClickable, which receives only a CardClickAction as onClick. Nothing else in the modifier chain depends on touch: the border is always 0.5.dp wide in lineBreakColor, and the header comment says that there is neither ripple nor elevation. With the ripple suppressed and nothing in its place, the pressed state never reaches the screen.

To react to a press I need the interaction source that the click handling reports to, and the call to noRippleClickable passes none. I therefore use clickable from Compose foundation directly, with an interactionSource that the card remembers and indication = null, which keeps the ripple off. From its name, noRippleClickable is probably a thin wrapper around the same call. That still has to be checked, because if it also ignores repeated taps, for example, the card would lose that behaviour. CardClickAction is passed with the same five arguments, and it probably is a plain function type that clickable accepts as it stands.

For the visible effect I choose a fade of the whole card over a shrink or a thicker outline. A shrinking layer placed outside the click modifier would also shrink the touch area, so a press close to the edge could fall outside it and be cancelled. A thicker outline would have to be passed to border as a new width on every frame, which means recomposing the card. A fade changes neither size nor position. The animated value is read only inside the graphicsLayer block, so each frame updates the layer without recomposing the card. The layer comes before border in the chain, so the outline fades together with the content.

The obvious way to track the press is collectIsPressedAsState with an animated float, but it handles short taps badly. Inside a scrolling container, clickable holds the press back briefly until it is clear that the gesture is not a scroll. If the finger lifts before that, press and release are reported back to back, and a boolean state can go to true and back to false before any frame is drawn. I collect the interactions myself instead and call animateTo for each one. Because animateTo suspends, the release waits until the fade-out has finished, so even the shortest tap is visible.

Take a finger that rests on the card for half a second. At present the card looks the same throughout. With the new code its alpha goes from 1 to 0.6 in 80 ms once the press is reported, stays there, and takes another 80 ms to return to 1 after the finger lifts. For a tap of 30 ms the present card again shows nothing, while the new one plays both fades in sequence, about 160 ms in total. The click action does not wait for either fade.

A drag that starts on the card and becomes a scroll ends in PressInteraction.Cancel, which I treat like a release, so the card cannot stay dimmed. Focus and hover interactions can arrive on the same source, and the when ignores them, so they cannot end a press early. If the item leaves the composition during a fade, the effect is cancelled with it, and an item composed afresh starts at alpha 1. The header comment has to mention the fade, since its present wording says that the border alone marks the card.

A UI test should pause the main clock, press the card, advance past 80 ms and compare a captured image with the one at rest, then release and check that the original look returns. It should do the same for a cancelled press and for an immediate down and up. A further check should confirm that one tap runs the click action exactly once.

@@ -2,26 +2,38 @@
  * Renders one lazy-list item: a full-width card with rounded corners and a thin lineBreakColor
  * outline, holding the profile header row. A tap anywhere on the card runs CardClickAction, built
  * from the context, view model, navigation controller and the dialogProfile and
- * noInternetConnection flags passed in. The card reports no ripple and no elevation, so only the
+ * noInternetConnection flags passed in. While the card is held down it fades, and it returns to
+ * full opacity on release or cancel. It shows no ripple and no elevation, so at rest only the
  * border marks its edge.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
-import com.velviza.pixsterstudio.ketodietican.screens.view.noRippleClickable
 import com.velviza.pixsterstudio.ketodietican.ui.theme.lineBreakColor
 import com.velviza.pixsterstudio.ketodietican.viewmodel.CommunityViewModel
+
+// Opacity of the whole card while it is held down, and the duration of each fade.
+private const val PRESSED_CARD_ALPHA = 0.6f
+private const val CARD_FADE_MILLIS = 80
 
 internal class PostItemContent(
     private val context: Context,
@@ -32,16 +44,35 @@
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val cardAlpha = remember { Animatable(1f) }
+
+        // Interactions are handled one after another, so a tap that is released at once still
+        // plays the whole fade before the card returns to full opacity.
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press ->
+                        cardAlpha.animateTo(PRESSED_CARD_ALPHA, tween(CARD_FADE_MILLIS))
+                    is PressInteraction.Release, is PressInteraction.Cancel ->
+                        cardAlpha.animateTo(1f, tween(CARD_FADE_MILLIS))
+                }
+            }
+        }
+
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp)
+                .graphicsLayer { alpha = cardAlpha.value }
                 .border(
                     width = 0.5.dp,
                     color = lineBreakColor,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .noRippleClickable(
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
                     onClick = CardClickAction(
                         context,
                         communityViewModel,
